On the text edit screen, tapping the confirm button takes the focus out of the field before the text is checked. When the text is rejected, for example because a class name is too long, the user sees the toast but can lose the cursor and must tap back into the field. When the text is accepted, or on back, the soft keyboard can stay up while the screen closes. Rejected text should leave the user in the field, ready to correct it, and closing should always dismiss the keyboard. Rules, messages and returned values stay the same.

The trouble starts with the first statement of onClick, editText.clearFocus(). It runs for every tap the screen handles, before the switch looks at which view was tapped and before any rule has been consulted. So the focus is gone by the time the code knows whether the text is acceptable, and also when the user only wants to go back.

On the confirm path the eight checks follow. Each failing one shows a toast and breaks out of the switch, and none of them gives the focus back. The screen stays open, which is right, but the field the user has to correct may no longer be the one receiving input. The toast says what is wrong and the cursor has disappeared at the same moment.

The closing path suffers from the same statement. finish asks getCurrentFocus() for a view and hides the keyboard only if it gets one. After clearFocus there may be no focused view, so the condition is false and hideSoftInputFromWindow is never called. The one purpose of the override, hiding the soft keyboard, is defeated by the click handler that leads into it.

How often this shows depends on the platform. Android may hand the focus to the first focusable view after clearFocus, and it does so outside touch mode and for apps targeting older releases. In that case the field may get the focus straight back, or some other view may take it. In touch mode with a newer target, nothing is focused afterwards. The system may also take the keyboard down by itself when windows change. I don't want the behaviour of this screen to rest on either accident.

Take edit type 3 with 16 characters in the field. Today the focus is cleared, 16 > 15 holds, the toast 班级名称不要超过15个字 appears and the handler breaks with the field possibly unfocused. With the new lines the focus is never cleared, the same comparison yields the same message, the toast appears, and requestFocus is called on the field. The user can press delete once and confirm again.

Now take edit type 3 with 10 characters. No rule fires in either version, and the text goes into the "results" extra as before. Today finish then runs with the focus already cleared, and if getCurrentFocus() returns null the keyboard is left alone. With the new lines finish uses the window token of editText itself, so the hide request is made whether or not anything holds the focus.

The smallest remedy would be to delete clearFocus and stop there. That covers the ordinary touch case, but not a user who reaches the confirm text with a hardware keyboard or directional pad, where the focus has really moved to that view. An explicit requestFocus after a rejection handles that too. When the field already has the focus, the call changes nothing, so the cursor stays where it was.

Moving clearFocus below the checks is the other obvious candidate. It would cure the rejected case and leave the accepted one broken, because finish would still look for a focused view just after the focus had been dropped. I see nothing that needs the focus cleared: the checks and the extra both read editText.getText() or its length, which do not depend on focus. So the call goes away entirely.

Giving the focus back belongs to every rejection, and there are eight of them, each with its own toast and break. Repeating requestFocus in each branch would work today and be forgotten by whoever adds the ninth rule. I would rather have the rules answer one question, which message applies, if any, and let onClick react to that answer in a single place. A private method returning the message or null does that, and it fits the existing chain because every branch differs only in its condition and its text.

Inside that method the conditions keep their order and their bounds. Type 0 is tested for emptiness first, so an empty student number still gets 您尚未填写 and not the format message. Types 1, 2, 3, 4 and 6 still allow exactly 20, 200, 15, 10 and 50 and reject one more. Type 5 still goes through isRecommendCode. Types 4 and 6 both speak of a class name in their messages, which may or may not be intended, but wording is a separate question and I leave it.

For finish, I take the window token from editText because the field lives in the same window as whatever the keyboard is attached to. Any view of that window would supply the same token, and this one is always at hand once the screen is built. The null check moves from the focused view to the field: finish could in principle be called before the field has been looked up, for instance if set-up ends early, and today such a call passes harmlessly. It should continue to do so. The call to super.finish() stays first.

Two comments need attention besides the code. The note on editType says that -1 matches no rule in onClick, and the rules will no longer live there, so it has to point to the new method. The class comment should say what happens to rejected text and that hiding the keyboard does not depend on which view has the focus, since that is the part that was easy to break.

CompleteActivity and DatumActivity both open this screen with an intent, and nothing changes for them. The extras they pass are read as before, accepted text arrives under "results", and back still finishes without producing a result of its own. The difference is only what the person at the screen experiences: the cursor after a rejection, and the keyboard after closing.

A test on a device or emulator should pin both halves. With edit type 3 and 16 characters, confirming should leave the activity open, the text unchanged and editText.hasFocus() true; 15 characters should finish it and return the text. An empty field with type 0 should behave like the first case with its own message. For the keyboard, open it, then leave once through confirm and once through back, and check that it is gone each time. Running this in touch mode matters, since that is where clearing the focus can leave nothing focused.

@@ -2,7 +2,8 @@
  * Edits one text value that the caller configures through intent extras: title, original text,
  * hint, "multi" layout, numeric keyboard and an edit type. On confirm, the rule for the edit type
  * is checked. Valid text is returned under "results" with RESULT_OK, while back simply finishes.
- * finish is overridden to hide the soft keyboard.
+ * Rejected text shows a toast and leaves the focus in the field, so it can be corrected at once.
+ * finish is overridden to hide the soft keyboard, whichever view has the focus.
  */
 package com.talrorel.student.vender;
 
@@ -27,8 +28,8 @@
     private int keyboardType;
     private String hintText;
     /**
-     * -1 is the default when no "edittype" extra is given; it matches no rule in onClick, so any
-     * text is returned.
+     * -1 is the default when no "edittype" extra is given; it matches no rule in findInputError,
+     * so any text is returned.
      */
     private int editType = -1;
 
@@ -90,36 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        editText.clearFocus();
         switch (v.getId()){
             case R.id.activity_right_text:
-                // Only the rule for the current edit type can fire. Type 0 must be non-empty and
-                // pass isStudentNumber, and type 5 must pass isRecommendCode. Types 1, 2, 3, 4 and
-                // 6 have maximum lengths of 20, 200, 15, 10 and 50. For example, type 3 with 16
-                // characters shows a toast and keeps the screen open.
-                if(editType==0 && editText.length() == 0){
-                    showToast("您尚未填写");
-                    break;
-                } else if(editType==0 && !AccountValidator.isStudentNumber(editText.getText()+"")){
-                    showToast("学生号需要6-12位的数字或字母");
-                    break;
-                }else if(editType==1 && editText.length() > 20){
-                    showToast("个性签名不要超过20个字");
-                    break;
-                }else if(editType==2 && editText.length() > 200){
-                    showToast("适合人群不要超过200个字");
-                    break;
-                }else if(editType==3 && editText.length() > 15){
-                    showToast("班级名称不要超过15个字");
-                    break;
-                }else if(editType==4 && editText.length() > 10){
-                    showToast("班级名称不要超过10个字");
-                    break;
-                }else if(editType==5 && !AccountValidator.isRecommendCode(editText.getText()+"")){
-                    showToast("请填写正确的推荐码");
-                    break;
-                }else if(editType==6 && editText.length() > 50){
-                    showToast("班级名称不要超过50个字");
+                // Rejected text keeps the screen open. The field takes the focus again in case it
+                // had moved to the confirm text, for example with a hardware keyboard.
+                String error = findInputError();
+                if(error != null){
+                    showToast(error);
+                    editText.requestFocus();
                     break;
                 }
                 // The edited text is returned to the caller as a String extra named "results".
@@ -134,6 +113,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the text against the rule for the current edit type and returns the message to show,
+     * or null if the text is accepted. Type 0 must be non-empty and pass isStudentNumber, and
+     * type 5 must pass isRecommendCode. Types 1, 2, 3, 4 and 6 have maximum lengths of 20, 200,
+     * 15, 10 and 50. For example, type 3 with 16 characters is rejected.
+     */
+    private String findInputError() {
+        if(editType==0 && editText.length() == 0){
+            return "您尚未填写";
+        }else if(editType==0 && !AccountValidator.isStudentNumber(editText.getText()+"")){
+            return "学生号需要6-12位的数字或字母";
+        }else if(editType==1 && editText.length() > 20){
+            return "个性签名不要超过20个字";
+        }else if(editType==2 && editText.length() > 200){
+            return "适合人群不要超过200个字";
+        }else if(editType==3 && editText.length() > 15){
+            return "班级名称不要超过15个字";
+        }else if(editType==4 && editText.length() > 10){
+            return "班级名称不要超过10个字";
+        }else if(editType==5 && !AccountValidator.isRecommendCode(editText.getText()+"")){
+            return "请填写正确的推荐码";
+        }else if(editType==6 && editText.length() > 50){
+            return "班级名称不要超过50个字";
+        }
+        return null;
     }
 
     @Override
@@ -151,12 +157,13 @@
     @Override
     public void finish() {
         super.finish();
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        View focused = getCurrentFocus();
-        if (focused != null) {
-            imm.hideSoftInputFromWindow(focused
-                    .getWindowToken(), 0);
+        // The window token comes from the field and not from the focused view, because the keyboard
+        // can still be up when no view has the focus. The field is null if finish is called before
+        // initViews has looked it up.
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
 
     }
